Formatting a storage card can end on the wrong reporting path if the current device changes while the format is under way. Whether a status listener or the result callback reports the outcome is decided only after the requests return, from whatever device is held at that moment. The formatter may then get a result too early, or wait on a device that has no format status. The device as it was when the format began should decide how the outcome is reported. Results must otherwise stay the same.

The function chooses its route from three capabilities, but it reads them at two different times. `isNVR` and `isSupportHardDiskManager` are read through `device.element` before anything is sent. `isSupportGetFormatStatus` is read through `device.element` again, after `relayGetFormatProgress` has returned with error 0. `device` is a holder whose `element` can be reassigned, so the two reads need not see the same `DeviceForSetting`. The requests probably take noticeable time because they go to a device, and that leaves room for the screen that owns the holder to load a fresh object or switch device.

The late read matters because it decides who reports the outcome. If it gives true, `setChannelTimeZone` receives a `ResultCodeListener` around the formatter and the function returns without the callback. If it gives false, the callback receives the last response. The requests themselves are addressed by `devID`, `sdcardNo` and `channelID`, which are fixed for the whole call. A capability taken from another device therefore says nothing about the card being formatted.

Take an NVR that supports format status, and suppose the holder is switched during the requests to a device that does not. Both requests return error 0. Under the present lines the final check reads false, so the callback gets a response with error 0 although the status listener should have reported the outcome. In the opposite case, the first device lacks format status and the second has it. The present lines then register the listener and skip the callback, and the formatter may wait for a status that never comes. With the capabilities read at the start, the first case registers the listener and the second reaches the callback.

I read all three capabilities once, before the first request, and keep the answers in local values. Keeping only the `DeviceForSetting` object would cover a reassigned holder, but not an object whose capabilities are refreshed in place. Plain Boolean values cover both. Comparing the held device again after the requests is another option, but it would need a rule for what to do on a mismatch, and the answer would still be to use the first device. One small consequence is that `isSupportGetFormatStatus` is now read even when the single relay call is used or a request fails. It looks like a plain capability getter, so that should be harmless, though its implementation is worth checking.

With the capability in a local value, the handover depends on two simple facts: the progress query returned 0, and the device reports format status. I put both into one condition instead of two nested ones. A non-zero code from the progress query still goes to the callback, and so does a zero code from a device without format status. The arguments to `setChannelTimeZone`, the trace exit and the early return stay as they are. The header comment should also say when the capabilities are read, so that nobody moves the read back behind the requests.

A test should replace `device.element` while the progress query is running, in both directions, and check that the first device decides between listener and callback. It should also mutate the capability on the same object during the query and expect the same answer. With an unchanged device, the cases to pin down are a progress error of 0 with and without format status, and a non-zero progress error with format status, which must reach the callback.

@@ -3,6 +3,8 @@
  * neither NVR nor support hard-disk management take a single relay call. Other devices send a
  * hard-disk management request and then query format progress. If both succeed and the device
  * supports format status, a status listener handles the result instead of the callback.
+ * The device's capabilities are read once, before the first request, so a device change during
+ * formatting does not affect how the outcome is reported.
  */
 package devicesetting
 
@@ -30,7 +32,12 @@
     // Holds the latest response, so the callback gets either the first failing step's result or
     // the last step's result.
     val formatSdCall = Ref.ObjectRef<DevResponse>()
-    if (!device.element.isNVR && !device.element.isSupportHardDiskManager) {
+    // The holder may be given another device, or the device refreshed, while the requests run.
+    // Everything that depends on the device is therefore settled here.
+    val targetDevice = device.element
+    val useSingleRelayCall = !targetDevice.isNVR && !targetDevice.isSupportHardDiskManager
+    val supportsFormatStatus = targetDevice.isSupportGetFormatStatus
+    if (useSingleRelayCall) {
         formatSdCall.element = DeviceCoverManager.relayLoadFirmwareState(devID, sdcardNo, -1, channelID)
     } else {
         // devID goes into the request body, while sdcardNo is passed as the first argument of
@@ -41,14 +48,12 @@
         // the callback.
         if (formatSdCall.element.error == 0) {
             formatSdCall.element = DeviceCoverManager.relayGetFormatProgress(devID, sdcardNo, setId, channelID, formatter)
-            if (formatSdCall.element.error == 0) {
-                // With format-status support, a ResultCodeListener wrapping the formatter takes
-                // over, and the early return skips the callback below.
-                if (device.element.isSupportGetFormatStatus) {
-                    DeviceCoverManager.setChannelTimeZone(mainScope, sdcardNo, setId, channelID, ResultCodeListener(formatter))
-                    MethodTrace.exit(89562)
-                    return
-                }
+            // With format-status support, a ResultCodeListener wrapping the formatter takes
+            // over, and the early return skips the callback below.
+            if (formatSdCall.element.error == 0 && supportsFormatStatus) {
+                DeviceCoverManager.setChannelTimeZone(mainScope, sdcardNo, setId, channelID, ResultCodeListener(formatter))
+                MethodTrace.exit(89562)
+                return
             }
         }
     }
